The refresh queue reports on single requests only. A caller that puts in several refreshes cannot learn when all the work is over. It is worse when the queue is cleared: at most the running request hears of a failure, the waiting ones hear nothing, and a clear without a message tells nobody.

Let interested code inside the module register to be told each time the queue stops having work, with how many items completed and how many were dropped, and let it unregister. Existing per-request callbacks, their order and the queue order stay as they are.

The queue has two ways of coming to rest, and neither of them says so. In startNext, the current item is removed, a successor is chosen from current.next or the first remaining item, and if there is none queue.current becomes null. The finished item's onSuccess runs and the method ends. In clear, the items are emptied, queue.current is set to null, and only the item that was current gets its onFailure, and only when errorMessage is not null. So the manager knows the moment when work stops, but keeps it to itself.

Per-request callbacks do not fill that gap. A caller can count its own onSuccess calls, but the count never completes if clear comes in between, because waiting items are discarded without any callback. Take a queue of A, B and C with A current. After A ends, B is current. If clear is now called with a message, A has had onSuccess, B gets onFailure, and C gets nothing at all. With clear(null), which ProcessQueueItemJob uses, even B gets nothing.

One option is to make clear call onFailure on every dropped item. I decide against that. It would change what existing callers receive, and a null message is plainly meant to leave onFailure alone. It would also not answer the question of when everything is over. A separate listener adds the missing signal and leaves the per-request contract as it stands.

The second choice is between a one-shot "call me when idle" and a listener that stays registered. A one-shot that fires at once on an idle queue looks handy, but enqueue hands the request to a RefreshDataJob on the coroutine scope, so queue.current is probably not set yet when enqueue returns. Such a call made right after enqueue could report idle before the work has begun. A listener that is told only about the change from busy to idle has no such trap: it is registered first, and then the requests go in. If a slow second request arrives after the first has ended, the listener is told twice, which is an accurate account of what happened.

What the listener receives matters as well. A bare signal would not tell a queue that ran to its end from one that was thrown away. Two counts do: completed, for items ended through setLoading(false), and dropped, for items discarded by clear. Completed follows the present meaning of success in startNext, where ending an item always invokes onSuccess. BuyNowFailureCallback also ends an item that way, so such an item counts as completed, in line with the callback it gets today.

For the A, B, C queue, the present code gives three onSuccess calls and then silence. With the new lines the same three calls happen in the same order, and after C's onSuccess the listener gets completed 3 and dropped 0. If clear arrives while B is current, the listener gets completed 1 and dropped 2, after B's onFailure where a message was passed. With clear(null) it gets the same 1 and 2, while onFailure still stays quiet.

The dropped count needs some care. The comment in startNext describes the current item as being in items, but a current item that came from current.next may not be there. Taking items.size alone could then miss the running item. I count the items that are not the current one by identity, and add one if there is a current item. A follower that hangs only on current.next and was never put into items is not counted; whether that occurs depends on how the chain is built, which still has to be checked.

Clearing an idle queue must stay quiet, because nothing stopped. With no current item and no items the dropped count is 0, so no notification is prepared. The same holds for startNext after a clear: it returns early on a null queue.current, so a late setLoading(false) does not produce a second report. The completed counter goes back to 0 whenever a run ends, so the next run starts fresh.

Locking follows what is there. The counter, the listener set and the queue are all touched under synchronized(queue), and endRun takes a snapshot of the listeners there. The calls themselves happen after the lock is released, as onSuccess and onFailure do now, so a listener may enqueue again or remove itself safely. The price is that new work may already have begun when a listener is called, and its documentation says so. A listener that throws stops the ones after it, much as a throwing onSuccess already stops the launch of the next item.

Tests should pin down the full run of three items with 3 and 0, the clear in the middle with 1 and 2 for both a message and null, silence when an idle queue is cleared, and a second run whose count starts again from 0. They should also check that a removed listener hears nothing more, and that the report comes after the last item's own callback. The comment in clear that calls a null message silent has to change too, since listeners are now told in that case.

@@ -16,6 +16,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.serialization.json.Json
+
+/**
+ * Told each time the refresh queue runs out of work.
+ */
+internal fun interface QueueIdleListener {
+    /**
+     * completed counts the items ended by setLoading(false) since the queue was last idle, dropped
+     * the items discarded by clear. Runs on the thread that ended the work, and a new item may
+     * already have started by then.
+     */
+    fun onQueueIdle(completed: Int, dropped: Int)
+}
 
 /**
  * Runs the refresh queue one item at a time: setLoading(false) ends the current item and starts the
@@ -45,6 +57,10 @@
     private val products = ProductState()
     private val stories = StoryStore()
 
+    // Both are guarded by synchronized(queue).
+    private val idleListeners = mutableSetOf<QueueIdleListener>()
+    private var completedInRun = 0
+
     fun queueState() = queue
 
     fun productState() = products
@@ -53,6 +69,18 @@
 
     fun enqueue(type: QueueItemType, onSuccess: (() -> Unit)?, onFailure: (() -> Unit)?) {
         RefreshDataJob(type, onSuccess, onFailure, this).run(coroutineScope)
+    }
+
+    /**
+     * Registers for every later change from busy to idle. A queue that is idle already is not
+     * reported, so add the listener before calling enqueue.
+     */
+    fun addIdleListener(listener: QueueIdleListener) {
+        synchronized(queue) { idleListeners.add(listener) }
+    }
+
+    fun removeIdleListener(listener: QueueIdleListener) {
+        synchronized(queue) { idleListeners.remove(listener) }
     }
 
     fun processPeltedorData(response: DataResponse) {
@@ -104,19 +132,34 @@
     }
 
     fun clear(errorMessage: String?) {
-        val current = synchronized(queue) {
+        val (current, notifyIdle) = synchronized(queue) {
             val current = queue.current
+            // A current item that was chained may be missing from items, so it is counted apart.
+            val waiting = queue.items.count { it !== current }
+            val dropped = if (current != null) waiting + 1 else waiting
             queue.items.clear()
             queue.current = null
-            current
+            Pair(current, if (dropped > 0) endRun(dropped) else null)
         }
-        // Runs after the lock is released. A null errorMessage clears silently, and onSuccess is
-        // never called here.
+        // Runs after the lock is released. A null errorMessage skips onFailure, but the idle
+        // listeners are told either way. onSuccess is never called here.
         if (errorMessage != null) current?.onFailure?.invoke()
+        notifyIdle?.invoke()
+    }
+
+    /**
+     * Call only while holding the queue lock. Resets the completed count and returns the call that
+     * tells the listeners, to be made once the lock is released.
+     */
+    private fun endRun(dropped: Int): () -> Unit {
+        val completed = completedInRun
+        completedInRun = 0
+        val listeners = idleListeners.toList()
+        return { listeners.forEach { it.onQueueIdle(completed, dropped) } }
     }
 
     private fun startNext() {
-        val (finished, next) = synchronized(queue) {
+        val (finished, next, notifyIdle) = synchronized(queue) {
             // Non-local return from startNext: with no current item, as after clear, nothing
             // happens.
             val current = queue.current ?: return
@@ -129,9 +172,11 @@
                 it.state = 1
             }
             queue.current = next
-            current to next
+            completedInRun++
+            Triple(current, next, if (next == null) endRun(0) else null)
         }
         finished.onSuccess?.invoke()
         next?.let { ProcessQueueItemJob(this, it).run(coroutineScope) }
+        notifyIdle?.invoke()
     }
 }
